The 测算 page can only be used one way. Its page id, its top bar title and a back button that finishes the hosting activity are all fixed. A host that wants another content page, or wants to embed this one in a tab, has to copy the fragment, and in a tab the back button would close the whole screen.

Let a host choose the page id, the title and whether the back button appears, each independently. The choices must survive fragment recreation. Anything left out or passed as empty text keeps today's value, and existing hosts must behave exactly as they do now.

Three things about this page are decided in the fragment itself. `setPageId("99")` picks the content, the title always comes from `R.string.bazi_person_center_online_calravio`, and `setLeftButtons` always installs a back button whose listener calls `activity?.finish()`. None of these reads anything from outside, so a host gets this exact page or nothing.

The rest of the page is generic. The config it builds and the ad click wiring do not depend on which page id is loaded, at least in the lines I am working with. Someone who needs a second content page would end up with a second class that differs in one id and one string, and the two would then have to be kept in step by hand.

The back button is the more awkward of the three. Finishing the activity is right when the fragment is the whole screen. If the same fragment sits in one tab of a larger activity, pressing back in the top bar closes every other tab with it. Changing what the button does would mean guessing at each host's navigation, so I prefer to let the host leave it out. An embedded page normally has no need of its own back button.

The values have to travel in the fragment's arguments. Constructor parameters are tempting in Kotlin, but the framework recreates fragments through the no-argument constructor, so they would fail on recreation. `CalraVioActivity` also hands over `SettingCalraVioFragment.class` and not an instance, so the class must stay constructible with no parameters. Public mutable properties would keep the constructor intact, yet they would be lost after the process is killed and restored. Arguments are saved and restored with the fragment, which is precisely the requirement.

I want two ways in. A `newInstance` factory in the companion object suits hosts that create the fragment themselves, with every parameter defaulted. Since the existing host is Java, it gets `@JvmStatic` and `@JvmOverloads`, so Java code can call it naturally. The argument keys are public constants as well, because a host that only supplies the class can still have a bundle attached by whatever instantiates it.

That second route carries a small risk. The activity base class probably instantiates the fragment, and it may forward the intent extras as arguments; that still has to be checked. If it does, a plain key such as "title" could collide with an extra that means something else and quietly rename the page. I therefore prefix all three keys with `setting_calra_vio_`, which makes an accidental match very unlikely.

Absent and empty text should mean the same thing. An empty page id cannot name a useful page, and an empty title leaves a blank bar, so neither should displace the default. A small helper, `readTextArg`, returns null when there are no arguments, when the key is missing, or when the string is empty, and each caller supplies its own fallback with the elvis operator. I do not trim or reject whitespace-only text: a host that passes a space gets a space.

The boolean needs similar care. `getBoolean` with no default gives false for a missing key, which would hide the back button for a host that only sets a title. I pass true as the default and also fall back to true when `arguments` itself is null. When the flag is false I simply do not call `setLeftButtons`. I expect the bar to show nothing on the left in that case, but `TopBarView` may have a default of its own, so that deserves a look on a device.

Concretely, take the existing host, which I assume attaches no arguments of its own. Today it gets page id "99", the resource title and a back button. Under the new lines `readTextArg` returns null for both strings, so the id falls back to `DEFAULT_PAGE_ID`, which is "99", the title falls back to the same resource, and the flag is true, so the same button list is installed. Now take a tab host that calls `newInstance("120", "", false)`. The present code has no way to express that and would load "99" with a finishing back button. The new code loads "120", keeps the resource title because the given one is empty, and installs no left button.

Several differently configured pages may live in one activity, so I considered whether they could share state. The view model comes from `viewModels()`, which is scoped to the fragment, so each instance has its own and one page id cannot overwrite another's. The config is built inside `setupBCPageConfig`, and reading the arguments there means that every build sees the same values. I read them on demand and hold no copies in fields, because a field initialiser would run before the arguments are set.

The dynamic layout setting next to the page id stays as it is. It could become a fourth option, but nothing here suggests that it varies by page, and adding it later would be compatible. The comments do need attention: the file header says flatly that the top bar has a back button closing the activity, which becomes true only by default, and the class description should tell hosts which aspects they can set.

Tests should pin the defaults first: a fragment built with the bare constructor yields "99", the resource title and a back button that finishes the activity. Next, each option alone must leave the other two untouched, with the title-only case guarding the boolean default. Empty strings should behave like missing ones. Finally, recreating the activity with a custom id and a hidden button should bring back the same page, since that is the reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
  * Sets up a content page built on the shared page base class, with a custom background and a top
- * bar whose back button closes the hosting activity. `configFragment` supplies the layout and
+ * bar. By default the bar has a back button that closes the hosting activity. The page id, the
+ * title and the presence of that button can be chosen by the host through the fragment arguments,
+ * most simply with `newInstance`. `configFragment` supplies the layout and
  * status-bar style. `bindBCPageViewModel` gets the view model and gives it the activity and the
  * page config built by `setupBCPageConfig`. Ad clicks reported by the page are routed through
  * `trackAdClick`, which records an event and then hands the click to the navigator.
@@ -8,6 +10,7 @@
 package oms.mmc.app.eightcharacters.fragment
 
 import analytics.EventTracker
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import appinfo.AppInfoProvider
@@ -24,6 +27,8 @@
 
 /**
  * 测算页面
+ *
+ * 页面id、标题以及是否显示返回按钮可通过 arguments 指定，未指定时使用默认值
  */
 class SettingCalraVioFragment : BaseBCPageFragment() {
 
@@ -32,18 +37,25 @@
         getContentView()?.setBackgroundColor(ResourceUtils.getColor(R.color.bazi_color_fcf9f3))
 
         val vTopBarView = view.findViewById<TopBarView>(R.id.vTopBarView)
-        vTopBarView.titleView.setText(ResourceUtils.getString(R.string.bazi_person_center_online_calravio))
-        // Each inner list pairs a drawable with its click listener; here there is one back button.
-        vTopBarView.setLeftButtons(ArrayList<List<Any>>().apply {
-            add(ArrayList<Any>().apply {
-                add(R.drawable.eightcharacters_btn_back)
-                add(object : ViewClickListener() {
-                    override fun onViewClick(v: View) {
-                        activity?.finish()
-                    }
+        val title = readTextArg(ARG_TITLE)
+            ?: ResourceUtils.getString(R.string.bazi_person_center_online_calravio)
+        vTopBarView.titleView.setText(title)
+
+        // A host that embeds the page, for example in a tab, can leave the back button out.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            // Each inner list pairs a drawable with its click listener; here there is one back button.
+            vTopBarView.setLeftButtons(ArrayList<List<Any>>().apply {
+                add(ArrayList<Any>().apply {
+                    add(R.drawable.eightcharacters_btn_back)
+                    add(object : ViewClickListener() {
+                        override fun onViewClick(v: View) {
+                            activity?.finish()
+                        }
+                    })
                 })
             })
-        })
+        }
     }
 
     override fun configFragment(config: FragmentConfig) {
@@ -79,6 +91,12 @@
     }
 
     /**
+     * 读取字符串参数，空字符串视为未传入
+     */
+    private fun readTextArg(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * viewModel实例化
      */
     override fun bindBCPageViewModel(): BaseBCPageViewModel {
@@ -94,7 +112,7 @@
      * 页面配置
      */
     override fun setupBCPageConfig(): BCPageConfig = BCPageConfig().apply {
-        setPageId("99")
+        setPageId(readTextArg(ARG_PAGE_ID) ?: DEFAULT_PAGE_ID)
         // This negates the library default, so the page always uses the opposite of that default.
         setEnableDynamicLayout(!BCPageConfig.DYNAMIC_LAYOUT_DEFAULT)
         setAppInfoProvider {
@@ -111,4 +129,30 @@
             }
         }
     }
+
+    companion object {
+        // The keys are prefixed so that they do not clash with other extras in the same bundle.
+        const val ARG_PAGE_ID = "setting_calra_vio_page_id"
+        const val ARG_TITLE = "setting_calra_vio_title"
+        const val ARG_SHOW_BACK_BUTTON = "setting_calra_vio_show_back_button"
+
+        private const val DEFAULT_PAGE_ID = "99"
+
+        /**
+         * 创建页面，pageId 或 title 为空时使用默认值
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageId: String? = null,
+            title: String? = null,
+            showBackButton: Boolean = true
+        ): SettingCalraVioFragment = SettingCalraVioFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE_ID, pageId)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+    }
 }
